When the player walks through a door, the rest of that frame mixes two rooms. Door flags, drawers and the plate still come from the room just left. Lock checks for the remaining doors and the key lookup already use the new coordinates. The door sound can also fire on this mixed picture. Separately, one press of E at the room centre can pay for the gold plate and pick up the coloured key together, and both prompts overlap there.

Each frame should read exactly one room. A single E press should do at most one thing. The key should be collected before the plate answers, with only one prompt shown at the centre at a time. Movement, locks, drawers, costs and rendering should otherwise stay as they are.

The draw method does everything in one pass over the four directions. Before the loop it fetches `doors` from getDoors and works out `packedRoomCoordinates` and `doorsUnlocked` for the current roomx and roomy. Inside the loop it draws each door and decides whether that door is locked. It gathers `hasDrawers` and `hasGoldLock` and, in the same branch, moves the player into the next room when they push straight into an unlocked door from the wall. Drawers, the gold plate and the coloured key are handled after the loop.

The problem is that the room change happens in the middle of that loop. Once roomx or roomy changes, any direction visited after the exit door still draws from the old `doors` map. But its lock test calls numberOfDoors and probabilityHash on `roomx + (int) dir.unit.x`, which now means a neighbour of the new room. Its `near` test uses the new position on the opposite wall. After the loop, `hasDrawers`, `hasGoldLock`, `packedRoomCoordinates` and `doorsUnlocked` are half or wholly from the old room, while `keyDrawer` and the key's probabilityHash already use the new one. Take a player at (29,3) in room (0,0), which has four doors, holding RIGHT at 60 fps. The movement is (1.33,0) and the clamp holds x at 29, so the RIGHT branch fires. The player lands at (-29,0) and roomx becomes 1. For the rest of that frame, every later direction is drawn as old room (0,0) but locked as if it belonged to (1,0). `door_is_open` is built from that mixture, so a door sound can play or be skipped for the wrong reason. This lasts one frame, but it is a real inconsistency, and it gets worse as more per-room logic is added.

I want the room change to happen before anything is drawn or checked. Then one room description serves the whole frame. Computing locks and exits first and then rendering from that result is the natural split. The lock rules live only in the loop today, tangled with drawing, so they have to move somewhere that both the exit test and the renderer can read.

I pull the per-room facts into a small static nested class, RoomLayout, built from room coordinates, seed and the current room's `doorsUnlocked` flag. It keeps the `doors` map from getDoors and one `locked` and one `gold` flag per direction in EnumMaps. It also keeps `hasDrawers` and `hasGoldLock`. The rules are copied unchanged. A neighbour with exactly one door is locked. A non-gold dead end sets `hasDrawers` even if the room is already unlocked. The drawer key lifts only non-gold locks. A lock that is still in place and gold sets `hasGoldLock`. A direction without a door gets false for both flags, so the renderer and the exit test can unbox them safely.

Exit detection becomes an instance method, findExit. It skips closed or locked doors and applies the same dot and crs test as before, with `posIntoAxis == +HALF_ROOM_SIZE`, `|posCrossAxis| < 8`, `moveIntoAxis > 0` and `moveCrossAxis == 0`. It returns the matching direction or null. At most one direction can match, because a zero sideways movement only fits the axis being pushed along. So returning the first match loses nothing. The worked example from the old comment moves into its javadoc.

In draw, after movement and the pinning at the centre, I compute `packedRoomCoordinates`, `doorsUnlocked` and a layout for the current room. If findExit returns a direction, I move the player exactly as before: the position is set to the unit vector and scaled by -HALF_ROOM_SIZE, the unit is added to roomx and roomy, and the coordinates are printed. Then I recompute the three room values for the new room. The door loop only renders from the layout and builds `door_is_open`. The drawers check `layout.hasDrawers` and keep using the local `doorsUnlocked`, which is now the new room's value. The plate checks `layout.hasGoldLock`.

The tests rely on a few things. A door the player enters through must still put them at `(-HALF_ROOM_SIZE, 0)` in the neighbouring room, with roomx and roomy moved by one. The clamp must still hold x at HALF_ROOM_SIZE against the wall. getDoors and numberOfDoors keep their signatures and results, because the tests check the shared flags between neighbours and that room (0,0) has four doors. Nothing public is renamed. PLAYER_SPEED and HALF_ROOM_SIZE stay as they are.

The second issue is the E key. The drawer, plate and key blocks each call `Gdx.input.isKeyJustPressed(Input.Keys.E)` on their own. Drawers sit at the corners, 28 units out on both axes, so they never overlap the centre radius of 11. But the plate and the key share that radius. Suppose a player holds 8 keys in a room with a gold lock and an untaken key, stands at the centre and presses E once. The plate block sees `takenKeyCount >= 8` and pays, so the count drops to 0 and the room joins `activeGoldPlates`. Later in the same frame the key block picks up the key, so the count rises to 1. One press does two things, and two PRESS_E_INDICATOR prompts are drawn, at (0,12) and (0,0).

I read E once per frame into a local `interact`, right after the door sounds, and every handler clears it when it acts. That states the one-press-one-action rule in one place instead of relying on positions never overlapping. For the plate and the key I also need a priority. Handling the plate first and stopping there would be worse than today. With 8 keys, the first press pays and the second press finds the plate active and pins the player with `goldPlateActive`. The key would be stranded, since nothing clears that flag. So the key goes first. I compute `keyHere` once, before the plate is drawn, and the plate only offers its prompt and reacts to E while `!keyHere`. Under the new rules the same player gets the key on the first press (count 9), pays on the second (count 1) and is pinned on the third. The plate's prompt at (0,12) shows only once the key is gone, so there is never more than one prompt at the centre.

Drawing order is unchanged: room, doors and locks, drawers, plate, key, player, HUD. The key's own condition becomes `keyHere`. That has the same value as the old inline check, because nothing between its computation and the key block touches `takenKeys`. In the frame of pickup the key is still drawn, as before.

Some edge cases. The frame of a room change now draws the new room straight away, instead of one frame of the old room with some new-room locks. That is the intended visible change. At the entry point (-29,0), the door just used is about 13 units from the player (dst2 169 < 400), so it counts as near. It shows as open if unlocked from this side, which matches what the next frame would show anyway. When goldPlateActive is set, the player sits at (0,0) with zero movement, so findExit can never match and the pin holds. Opening a drawer still sets `game.scene` to a new PreDrawer with `i == keyDrawer && !doorsUnlocked`. It now also uses up the press, which cannot matter in practice because no other interaction reaches the corners.

A new EnumMap import is needed for the layout maps. The class header comment describes the old order, with transitions inside the door pass and the plate before the key, so I rewrite it. The comment on the plate's usability gains the key condition. The movement comment on room entry moves with the code. The clamping comment and the goldPlateActive note stay true.

A test should pin down the consistency and the single press. After crossing from (0,0) to the right, one draw call should leave roomx at 1 with the player at (-29,0). A room with both a gold lock and a coloured key, entered with 8 keys, should need three separate E presses at the centre to go from 8 to 9 to 1 to pinned. No single press should change `takenKeyCount` twice. The existing door-sharing and four-doors-at-origin assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the exploration scene. Arrow keys move the player within a square room. Each room's doors,
  * locks, drawers, gold plate and coloured key are recomputed every frame from Hash functions of
  * the room coordinates and the seed. Player progress lives in sets keyed by Hash.roomHash. Each
- * draw call updates state and renders in this order: movement, doors and room transitions, drawers
- * opening PreDrawer, the gold plate, key pickup, then the player and HUD.
+ * draw call first moves the player and, on leaving through a door, switches rooms before anything
+ * else reads the room. It then renders doors, drawers opening PreDrawer, the gold plate and the
+ * key, then the player and HUD. One press of E triggers at most one interaction, and the key is
+ * picked up before the gold plate answers.
  */
 package io.github.syrafen.klowenia_tales.scene;
 
@@ -20,6 +22,7 @@
 import io.github.syrafen.klowenia_tales.util.GraphicsUtil;
 import io.github.syrafen.klowenia_tales.util.Hash;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,77 +89,62 @@
             playerPosition.set(0, 0);
         }
 
-        Map<Direction, Boolean> doors = getDoors(roomx, roomy, seed);
         long packedRoomCoordinates = Hash.roomHash(roomx, roomy);
         boolean doorsUnlocked = unlockedDoors.contains(packedRoomCoordinates);
+        RoomLayout layout = new RoomLayout(roomx, roomy, seed, doorsUnlocked);
+        // A room change happens before anything is drawn or checked, so the rest of the frame
+        // reads only the room the player now stands in.
+        Direction exit = findExit(layout);
+        if (exit != null) {
+            // The player enters on the opposite wall, at (-29,0) for RIGHT, with the sideways
+            // offset reset.
+            playerPosition.set(exit.unit);
+            playerPosition.scl(-HALF_ROOM_SIZE);
+            roomx += exit.unit.x;
+            roomy += exit.unit.y;
+            System.out.println("X: " + roomx + "   Y: " + roomy);
+            packedRoomCoordinates = Hash.roomHash(roomx, roomy);
+            doorsUnlocked = unlockedDoors.contains(packedRoomCoordinates);
+            layout = new RoomLayout(roomx, roomy, seed, doorsUnlocked);
+        }
 
         ScreenUtils.clear(0.05f, 0.05f, 0.05f, 1);
         GraphicsUtil.drawCentered(game, game.assets.ROOM, 0, 0);
-        boolean hasDrawers = false;
         boolean door_is_open = false;
-        boolean hasGoldLock = false;
         for (Direction dir : Direction.values()) {
-            boolean door = doors.get(dir);
+            boolean door = layout.doors.get(dir);
             TextureRegion texture = (door ? game.assets.DOOR : game.assets.NO_DOOR).get(dir);
             GraphicsUtil.drawCentered(game, texture, dir.unit.x * 42, dir.unit.y * 42);
             if (door) {
                 boolean near = playerPosition.dst2(dir.unit.cpy().scl(42)) < 400;
-                // A neighbour counts as locked when it has exactly one door. Because getDoors
-                // shares flags between neighbours, that single door is always the one leading back
-                // here.
-                boolean locked = numberOfDoors(roomx + (int) dir.unit.x,  roomy + (int) dir.unit.y, seed) == 1;
-                boolean gold = Hash.probabilityHash(roomx + (int) dir.unit.x,  roomy + (int) dir.unit.y, seed, Hash.LOCK_GOLD, Hash.GOLD_LOCK_PROBABILITY);
-                // A non-gold dead-end neighbour makes the drawers appear here, and they stay even
-                // after the room is unlocked.
-                if (locked && !gold) hasDrawers = true;
-                // The drawer key lifts only non-gold locks.
-                if (doorsUnlocked && !gold) locked = false;
+                boolean locked = layout.locked.get(dir);
                 if (near && !locked) {
                     door_is_open = true;
                 }
-                if (locked) {
-                    if (gold) {
-                        hasGoldLock = true;
-                    }
-                }
                 GraphicsUtil.drawCentered(game, near && !locked ? game.assets.DOOR_OPEN : game.assets.DOOR_CLOSED, dir.unit.x * 42, dir.unit.y * 42);
                 if (locked) {
-                    GraphicsUtil.drawCentered(game, gold ? game.assets.LOCK_GOLD : game.assets.LOCK, dir.unit.x * 42, dir.unit.y * 42);
-                } else {
-                    // dot gives the distance toward the door, and crs gives the sideways offset.
-                    float posIntoAxis = dir.unit.dot(playerPosition);
-                    float posCrossAxis = dir.unit.crs(playerPosition);
-                    float moveIntoAxis = dir.unit.dot(playerMovement);
-                    float moveCrossAxis = dir.unit.crs(playerMovement);
-                    // For a RIGHT door, a player at (29,3) moving (1.33,0) gives into 29, cross 3
-                    // and moveCross 0, so the player moves to the next room.
-                    if (posIntoAxis == +HALF_ROOM_SIZE && Math.abs(posCrossAxis) < 8 && moveIntoAxis > 0 && moveCrossAxis == 0) {
-                        // The player enters on the opposite wall, at (-29,0) for RIGHT, with the
-                        // sideways offset reset.
-                        playerPosition.set(dir.unit);
-                        playerPosition.scl(-HALF_ROOM_SIZE);
-                        roomx += dir.unit.x;
-                        roomy += dir.unit.y;
-                        System.out.println("X: " + roomx + "   Y: " + roomy);
-                    }
+                    GraphicsUtil.drawCentered(game, layout.gold.get(dir) ? game.assets.LOCK_GOLD : game.assets.LOCK, dir.unit.x * 42, dir.unit.y * 42);
                 }
             }
         }
         if (door_is_open && !door_was_open) game.assets.DOOR_OPEN_SOUND.play();
         if (!door_is_open && door_was_open) game.assets.DOOR_CLOSE_SOUND.play();
         door_was_open = door_is_open;
+        // One press of E triggers at most one interaction; whichever handles it first clears it.
+        boolean interact = Gdx.input.isKeyJustPressed(Input.Keys.E);
         // floorMod keeps the index in 0..3 even when the hash is negative.
         int keyDrawer = Math.floorMod((int) Hash.hash(roomx, roomy, seed, Hash.KEY_DRAWER), 4);
         // Starts at corner (28,28); each rotate90(1) turns it counterclockwise, to (-28,28), then
         // (-28,-28), then (28,-28).
         Vector2 drawerPosition = new Vector2(HALF_ROOM_SIZE-1, HALF_ROOM_SIZE-1);
-        if (hasDrawers) {
+        if (layout.hasDrawers) {
             for (int i = 0; i < 4; i++) {
                 GraphicsUtil.drawCentered(game, game.assets.DRAWER, drawerPosition.x, drawerPosition.y);
                 // dst2 < 121 means within 11 units.
                 if (drawerPosition.dst2(playerPosition) < 121) {
                     GraphicsUtil.drawCentered(game, game.assets.PRESS_E_INDICATOR, drawerPosition.x, drawerPosition.y);
-                    if (Gdx.input.isKeyJustPressed(Input.Keys.E)) {
+                    if (interact) {
+                        interact = false;
                         // The key is in this drawer only if its index matches and the room is
                         // still locked.
                         game.scene = new PreDrawer(this, i == keyDrawer && !doorsUnlocked);
@@ -166,14 +154,18 @@
             }
         }
 
-        if (hasGoldLock) {
+        // A coloured key still lying in this room is picked up before the plate answers to E, so
+        // one press never does both and only one prompt shows at the centre.
+        boolean keyHere = Hash.probabilityHash(roomx, roomy, seed, Hash.COLORED_KEY, Hash.COLORED_KEY_PROBABILITY) && !takenKeys.contains(packedRoomCoordinates);
+        if (layout.hasGoldLock) {
             GraphicsUtil.drawCentered(game, game.assets.GOLDEN_PLATE, 0f, 0f);
-            // Usable within 11 units of the centre once the player holds 8 keys or the plate is
-            // already paid. The first E costs 8 keys (for example 9 becomes 1); a later E pins the
-            // player.
-            if (playerPosition.dst2(0, 0) < 121 && (takenKeyCount >= 8 || activeGoldPlates.contains(packedRoomCoordinates))) {
+            // Usable within 11 units of the centre, once no coloured key is waiting here and the
+            // player holds 8 keys or the plate is already paid. The first E costs 8 keys (for
+            // example 9 becomes 1); a later E pins the player.
+            if (!keyHere && playerPosition.dst2(0, 0) < 121 && (takenKeyCount >= 8 || activeGoldPlates.contains(packedRoomCoordinates))) {
                 GraphicsUtil.drawCentered(game, game.assets.PRESS_E_INDICATOR, 0, 12);
-                if (Gdx.input.isKeyJustPressed(Input.Keys.E)) {
+                if (interact) {
+                    interact = false;
                     if (activeGoldPlates.contains(packedRoomCoordinates)) {
                         goldPlateActive = true;
                     } else {
@@ -185,11 +177,12 @@
         }
 
         // The key shares the plate's centre radius and stays hidden once this room's key is taken.
-        if (Hash.probabilityHash(roomx, roomy, seed, Hash.COLORED_KEY, Hash.COLORED_KEY_PROBABILITY) && !takenKeys.contains(packedRoomCoordinates)) {
+        if (keyHere) {
             GraphicsUtil.drawCentered(game, game.assets.COLORED_KEY, 0.5f, 0f);
             if (playerPosition.dst2(0, 0) < 121) {
                 GraphicsUtil.drawCentered(game, game.assets.PRESS_E_INDICATOR, 0, 0);
-                if (Gdx.input.isKeyJustPressed(Input.Keys.E)) {
+                if (interact) {
+                    interact = false;
                     takenKeys.add(packedRoomCoordinates);
                     takenKeyCount ++;
                     System.out.println(takenKeyCount + " keys.");
@@ -234,4 +227,66 @@
         }
         return doors;
     }
+
+    /**
+     * Returns the unlocked door the player is walking straight into from the wall, or null. For a
+     * RIGHT door, a player at (29,3) moving (1.33,0) gives into 29, cross 3 and moveCross 0, so
+     * RIGHT is returned.
+     */
+    Direction findExit(RoomLayout layout) {
+        for (Direction dir : Direction.values()) {
+            if (!layout.doors.get(dir) || layout.locked.get(dir)) continue;
+            // dot gives the distance toward the door, and crs gives the sideways offset.
+            float posIntoAxis = dir.unit.dot(playerPosition);
+            float posCrossAxis = dir.unit.crs(playerPosition);
+            float moveIntoAxis = dir.unit.dot(playerMovement);
+            float moveCrossAxis = dir.unit.crs(playerMovement);
+            if (posIntoAxis == +HALF_ROOM_SIZE && Math.abs(posCrossAxis) < 8 && moveIntoAxis > 0 && moveCrossAxis == 0) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doors and locks of one room, worked out once per room so that a frame never mixes two rooms.
+     */
+    static final class RoomLayout {
+        final Map<Direction, Boolean> doors;
+        /**
+         * True for a door that cannot be opened from this room at present; false where there is
+         * no door.
+         */
+        final Map<Direction, Boolean> locked = new EnumMap<>(Direction.class);
+        final Map<Direction, Boolean> gold = new EnumMap<>(Direction.class);
+        /**
+         * A non-gold dead-end neighbour makes the drawers appear here, and they stay even after
+         * the room is unlocked.
+         */
+        boolean hasDrawers = false;
+        boolean hasGoldLock = false;
+
+        RoomLayout(int roomx, int roomy, int seed, boolean doorsUnlocked) {
+            doors = getDoors(roomx, roomy, seed);
+            for (Direction dir : Direction.values()) {
+                boolean isLocked = false;
+                boolean isGold = false;
+                if (doors.get(dir)) {
+                    int neighbourx = roomx + (int) dir.unit.x;
+                    int neighboury = roomy + (int) dir.unit.y;
+                    // A neighbour counts as locked when it has exactly one door. Because getDoors
+                    // shares flags between neighbours, that single door is always the one leading
+                    // back here.
+                    isLocked = numberOfDoors(neighbourx, neighboury, seed) == 1;
+                    isGold = Hash.probabilityHash(neighbourx, neighboury, seed, Hash.LOCK_GOLD, Hash.GOLD_LOCK_PROBABILITY);
+                    if (isLocked && !isGold) hasDrawers = true;
+                    // The drawer key lifts only non-gold locks.
+                    if (doorsUnlocked && !isGold) isLocked = false;
+                    if (isLocked && isGold) hasGoldLock = true;
+                }
+                locked.put(dir, isLocked);
+                gold.put(dir, isGold);
+            }
+        }
+    }
 }
